The list ad tests only check that ads stay off while the profit_ori_xxl preference has never been set. Nothing checks what happens when the ad config turns the list ads off again after they were on. A manager that remembered the first true value would pass every test here.

The "nothing was requested" check is also weak. It idles the main looper once and counts requests straight away, so a request sent a little later from a background thread would go unnoticed.

Wanted: cover switching list ads off again, and make negative checks wait long enough to be meaningful.

The first list-ad test calls `preloadAd` with the flag unset, idles the main looper once and asserts that `/admethod/appad` has received nothing. Then it sets `profit_ori_xxl` to true, calls `preloadAd` again and waits until exactly one request has arrived. The second call gets through, so the manager must read the preference on each call, or at least after the first one. But the suite only checks the transition from off to on. Nothing checks that on to off is honoured, which is the direction a remote ad config uses to pull ads quickly. If the manager latched the flag once it saw true, every test in the class would still pass.

The negative check has a weakness of its own. Requests to the stub go over the network, probably from a worker thread, and the positive checks treat them as asynchronous: they wait through `waitUntil`, with up to 500 rounds of idling and 10 ms sleeps. The negative check gives the request one looper idle and no sleep. Take a manager that wrongly sends the request with the flag unset, on a thread that needs about 30 ms to reach the stub. The present count of `/admethod/appad` is taken before the request arrives and reads 0, so the assertion passes. The check only catches a request sent synchronously on the main thread.

I cannot reuse `waitUntil` for "nothing happened". It stops as soon as its condition holds and then asserts it, so it suits positive conditions only. Waiting until the count is nonzero and expecting a timeout would cost about five seconds per check and would turn a failure into a passing test. What fits better is a small helper that idles the looper and sleeps 10 ms for a fixed 50 rounds, about half a second, with no early exit. The count is then asserted after it. The helper does exactly what `waitUntil` does per round, so it drives the looper the same way the positive checks do. Half a second is well inside the time the positive checks already allow a request.

I use this helper in place of the lone `idle()` in the first test. That only makes the check stricter. The assertion stays `assertEquals(0, …)`, and the comment beside it needs rewording because it now says the looper was idled once, which will no longer be true.

The new case lives in its own test so the existing flow stays as it reads. It sets the flag to true, preloads `"ALIST"` at 101, and waits until one request has reached `/admethod/appad`, exactly as the first test does. Then it writes false for `profit_ori_xxl`, preloads again with the same arguments, settles, and asserts that the count is still 1.

With the present code there is no such case at all. With the new case, a manager that rereads the preference on every call ends at a count of 1. A manager that cached the first true value would send a second request, the count would become 2, and the test would fail.

I write false explicitly rather than removing the key. That is what a config update would do, and it is a different state from the "never set" case the first test already covers. So together the two tests pin both the unset and the false states.

I also considered going further: turning the flag back on and expecting a second request. That depends on whether the manager skips a preload while its pool already holds ads from the first response. The file gives no evidence either way, so an assertion there would rest on a guess. I also leave `sendStatistics` out of the new test. Ads fetched while the flag was on may already sit in the pool, and whether the manager withholds them once the flag is off is not something these tests establish. The new case stays about requests only, which is what the gate demonstrably controls.

The new test, like the others, gets a fresh `ListAdManager` because `setUp` clears the static instance. It also gets a fresh stub and an application whose preferences Robolectric resets. So the first `waitUntil` sees exactly one request, with no leftovers from the earlier test. The video play test is untouched; this change is only about the list ad gate.

Finally, the header comment describes the list ads as off "until" the preference is true. I extend it to say they stop again once it is set back to false, so the summary covers the new case. The `waitUntil` comment stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks ListAdManager and VideoPlayAdManager against a BackendStub that ApiServiceFactory is
- * pointed at before each test. List ads stay off until the preference profit_ori_xxl is true; once
- * ads are preloaded, sendStatistics puts pooled ads into a page of news items. For video play ads,
+ * pointed at before each test. List ads stay off until the preference profit_ori_xxl is true, and
+ * preloads stop reaching the backend again once it is set back to false; once ads are preloaded,
+ * sendStatistics puts pooled ads into a page of news items. For video play ads,
  * only the last listener registered for a position is called, and showing the ad sends a report to
  * /dspdatalog/appshow.
  */
@@ -70,6 +71,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Runs exactly 50 rounds of idling the main looper and sleeping 10 ms, about 0.5 s, with no
+        // condition to stop early. Used before checking that a request did not reach the stub,
+        // since waitUntil only suits conditions that are expected to become true.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static List<NewsEntity> page(int size) {
         List<NewsEntity> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -85,8 +96,9 @@
         ListAdManager manager = ListAdManager.getInstance(context);
         // Off until the ad config turns the list ads on.
         manager.preloadAd(context, null, "ALIST", 101);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the flag unset, no request reaches /admethod/appad even after the looper idles.
+        settle();
+        // With the flag unset, no request reaches /admethod/appad even after the looper has been
+        // idled for about half a second.
         assertEquals(0, stub.received("/admethod/appad").size());
 
         PreferenceUtils.putBoolean(context, "profit_ori_xxl", true);
@@ -113,6 +125,21 @@
     }
 
     @Test
+    public void listAdsStopAgainWhenTheConfigTurnsThemOff() throws Exception {
+        ListAdManager manager = ListAdManager.getInstance(context);
+        PreferenceUtils.putBoolean(context, "profit_ori_xxl", true);
+        manager.preloadAd(context, null, "ALIST", 101);
+        waitUntil(() -> stub.received("/admethod/appad").size() == 1);
+
+        // Setting the flag to false, not just leaving it unset, turns the list ads off again: the
+        // manager does not keep the earlier true value, so this preload sends no second request.
+        PreferenceUtils.putBoolean(context, "profit_ori_xxl", false);
+        manager.preloadAd(context, null, "ALIST", 101);
+        settle();
+        assertEquals(1, stub.received("/admethod/appad").size());
+    }
+
+    @Test
     public void videoPlayAdsReachTheLatestListenerOfAPosition() throws Exception {
         PreferenceUtils.putBoolean(context, "profit_ori_xxl", true);
         final List<Boolean> first = new ArrayList<>();
